The rich-text editor screen loses everything the merchant has typed or inserted when it is recreated, for example on screen rotation or after the system reclaims the process. On recreation the editor is reset to the HTML passed in the launch intent, and the mirrored label used as the submitted result goes back with it. Long product descriptions with uploaded images are easy to lose this way. The screen should keep the in-progress HTML and its mirrored text across recreation. It should still start from the intent's content when opened fresh or when nothing was ever edited.

The activity rebuilds its entire UI in `onCreate`. It inflates the binding, sets up the toolbar and editor, wires listeners and then calls `readIntentExtras`. That method reads the `"imgtv"` string from the intent extras and pushes it into `binding.richEditor` with `setHtml`. Nothing distinguishes a fresh start from a recreation. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`.

The rich editor is a web-backed view whose document is not part of normal view state. So after a rotation the user's edits are simply gone and the original intent HTML is reloaded. Suppose the intent carries `"<p>old</p>"` and the merchant edits it to `"<p>old new</p>"` and inserts an uploaded image. Rotating the device today shows `"<p>old</p>"` again, and the image is gone too.

The submit path makes this worse. It does not return the editor's HTML directly. It returns `binding.labelText.getText().toString()` under `"name"`, and `labelText` is only kept in sync through `setOnTextChangeListener`. After recreation the label may be empty or stale until the editor fires another change. The result handed back to the product form is then wrong even if the user never notices the editor reset. `ActivityAddProductMessage` opens this screen with `openActivityForResult` and consumes that bundle, so the returned content matters.

The fix belongs in the standard instance-state hooks. I override `onSaveInstanceState` and store two values there. One is `binding.richEditor.getHtml()` and the other is the label's current `CharSequence`. Each gets a private key constant so the names are not repeated as literals. In `onCreate` I branch: if a saved bundle exists and holds HTML, a new `restoreDraft` method puts the saved HTML back into the editor and then sets the label text explicitly. Otherwise `readIntentExtras` runs exactly as it does now. Setting the label explicitly keeps submission right even if `setHtml` does not trigger the text-change callback.

Another option is to write the draft back into the intent extras and keep calling `readIntentExtras` unconditionally. That reuses the existing path, but it mutates the launch intent and still does not restore the label. Persisting drafts to storage would also survive the user leaving the screen, but that is a different feature with its own lifecycle questions. Saved instance state is the narrow tool for recreation only.

The main edge case is an editor that was never touched. The editor's `getHtml` probably returns null until its content changes. A null is saved harmlessly, and the restore branch is guarded on the saved HTML being non-null. In that case we fall back to the intent content, which is the right starting point because the user edited nothing. The label is only set when a value was actually saved. Another case is a launch without extras: `readIntentExtras` already checks for a null bundle, and that path is unchanged.

The existing `.equals("")` check on submit still depends on `getHtml` being non-null. It behaves the same before and after this work. The listeners are wired before the restore, as before, so the text-change listener is already attached when the restored HTML is set. The checkbox's checked state is ordinary view state that Android handles itself, and I leave it alone. `selectedImages` is never filled by this class, so there is nothing to save for it.

A test should open the editor with `"imgtv"` set to `"<p>old</p>"` and change the HTML to `"<p>old new</p>"`. After recreating the activity, it should assert that the editor still reports `"<p>old new</p>"` and that submitting returns the same text under `"name"`. A second case recreates without any edit and checks that the intent's HTML is shown. A third starts fresh with no saved state and confirms the intent content loads exactly as today.

@@ -17,6 +17,8 @@
 import org.dalvonia.utilslibrary.other.KeyboardUtils;
 
 public class ActivityImageViewText extends MultiImageSelectActivity implements ImageUploadCallback {
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_LABEL = "state_label";
     private RichEditorFormBaseBinding binding = null;
     private ArrayList<String> selectedImages;
     private GetImageUrlEntity imageUrlEntity = new GetImageUrlEntity();
@@ -28,13 +30,26 @@
         setupToolbar(binding.toolbar);
         setupEditor();
         initListeners();
-        readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HTML) != null) {
+            //界面重建时恢复编辑中的内容
+            restoreDraft(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
     }
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             binding.richEditor.setHtml(bundle.getString("imgtv"));
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        binding.richEditor.setHtml(savedInstanceState.getString(STATE_HTML));
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            binding.labelText.setText(label);
         }
     }
 
@@ -80,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存编辑中的内容，避免旋转屏幕等重建后丢失
+        outState.putString(STATE_HTML, binding.richEditor.getHtml());
+        outState.putCharSequence(STATE_LABEL, binding.labelText.getText());
+    }
+
+    @Override
     public void onResult(int arg, List<ImageUploader.UploadedImage> images) {
         for (int i = 0; i < images.size(); i++) {
             binding.richEditor.insertImage(images.get(i).getUrl(), "");
